Picking a full-resolution camera photo can crash the app with an out-of-memory error. The camera is told to write the full-size photo, and that photo is decoded at full size even though it is immediately shrunk to the screen width for face detection. A 12-megapixel shot costs about 48 MB before any work is done, and the intermediate bitmaps are never released. Large photos should be decoded only as large as the detection step needs, so they work on ordinary devices. Detection results, the two-face toast and the swap screen should stay as they are.

Today swapFaces opens DataManager.imageUri and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size in ARGB_8888. Only after that does it compute the even display width, call createScaledBitmap down to that width and copy the result to RGB_565 for FaceDetector. The camera button sets EXTRA_OUTPUT, so the camera path always delivers the full sensor photo, and gallery picks are often just as large.

For a 4000x3000 photo on a display 1080 pixels wide, the first decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 1080x810 ARGB bitmap and its RGB_565 copy come on top of that, and the full photo stays referenced until the method returns. On a heap of typical size this throws OutOfMemoryError. Nothing catches that error, so the activity dies instead of showing the swap screen or the toast. The cause is that the decode ignores how big the result actually needs to be: every pixel beyond the display width is thrown away a few lines later.

The fix I want is the usual two-pass decode, kept in a private helper that takes the URI and the target width. The first pass sets inJustDecodeBounds, reads the stream only far enough to fill outWidth and outHeight, and closes it. If either comes back non-positive, the data is not an image BitmapFactory understands. The helper then returns null, which reaches the existing toast exactly as a failed decodeStream does today. Otherwise the helper picks the largest power-of-two inSampleSize that still leaves the decoded width at or above the target, by doubling while outWidth / (sample * 2) is still at least targetWidth. It then reopens the stream and decodes for real. Reopening is fine because content URIs from both MediaStore and ACTION_GET_CONTENT can be opened more than once, and each open gets its own try-with-resources block so both streams are closed.

I choose power-of-two sampling with the existing createScaledBitmap finishing the job, rather than computing an exact scale in the decoder. BitmapFactory only promises power-of-two reductions, and the file already has the exact scaling step and its aspect-ratio formula. Never sampling below the target width means the final step only ever shrinks a bitmap, or leaves it alone, for any photo wider than the screen. A photo narrower than the display gets sample 1 and is upscaled just as it is now. I also ask the decoder for RGB_565 through inPreferredConfig. The final bitmap has to be RGB_565 anyway, and this halves the sampled bitmap again. For the 4000x3000 example the sample is 2, because 4000 / 2 = 2000 is still at least 1080 while 4000 / 4 = 1000 is not. The decode then takes 2000 × 1500 × 2 = 6,000,000 bytes instead of 48,000,000. The copy to RGB_565 stays, because the decoder may ignore the preferred config for some formats, and the comment about FaceDetector's format is still true.

The width computation has to move above the decode, since the helper needs it. The IOException catch stays as it is and still only calls ex.getMessage(). FileNotFoundException from either openInputStream is an IOException, so a missing URI still leaves photo null and reaches the toast.

The second half of the memory problem is the intermediates. Once the RGB_565 copy exists, neither the decoded photo nor the scaled intermediate is needed, so I recycle them right after the copy. One subtlety decides the order. createScaledBitmap can hand back its source bitmap when the requested size equals the current size and the source is immutable, which freshly decoded bitmaps are. So the copy must be taken before anything is recycled, and the intermediate is recycled separately only when it is a different object from photo. If copy fails and returns null, scaled is null and the existing check shows the toast, just as before.

In the branch where fewer than two faces are found, scaled is dropped without being drawn. I release it there before the toast so a user who retries several times with large photos does not pile up bitmaps. On the success path scaled must stay alive: the face crops come from it through createBitmap, and it becomes the BitmapDrawable background. That code is unchanged. The CropDrawView construction is untouched, so it still receives a MainActivity, the two face bitmaps and the two fRect values.

Take the 640x480 example from the existing comment at width 320. Today it decodes 640x480 in full, scales to 320x240 and copies. With the new lines, 640 / 2 = 320 is at least 320 but 640 / 4 = 160 is not, so the sample is 2 and the decode yields 320x240 directly. The height formula, 240 × 320 / 320, gives 240, so createScaledBitmap probably returns the same bitmap, and the copy gives the same 320x240 RGB_565 result as today. A 1000x750 photo on a 1080-wide display gets sample 1 and takes the same path as today. Detection input, face boxes and the background are unchanged for any image whose sampled width lands on the display width. For other sizes the final scaled bitmap has the same target width, and its height can differ from today only by integer rounding, since it is computed from the sampled dimensions.

The comments need to follow. The file header should say the image is decoded at a reduced size before scaling. The comment inside swapFaces about a failed open and an undecodable stream both leaving photo null needs to cover the bounds pass. The 640x480 example should describe the half-size decode.

A test should pin the sample choice: 4000 wide at target 1080 gives 2, 640 at 320 gives 2, and 1000 at 1080 gives 1. It should also check that an undecodable stream still produces the two-faces toast rather than an exception, and that a two-face photo still yields crops and boxes matching the existing example of midpoint (80,100) with distance 30.

@@ -1,6 +1,7 @@
 /*
- * Takes a camera photo or gallery image, scales it to the even display width and looks for two
- * faces with FaceDetector. DataManager.imageUri carries the image between steps: the camera button
+ * Takes a camera photo or gallery image, decodes it at a power-of-two reduction that is no narrower
+ * than the even display width, scales it to that width and looks for two faces with FaceDetector.
+ * DataManager.imageUri carries the image between steps: the camera button
  * sets it before capture, a gallery result overwrites it, and swapFaces reads it. Two faces are
  * cut out by their fRect boxes and handed with the photo to a CropDrawView, which replaces the
  * button layout; fewer faces give a toast and keep the buttons.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.FaceDetector;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -65,23 +67,36 @@
 
     private void swapFaces() {
         Bitmap photo = null;
-        try( InputStream in = getContentResolver().openInputStream(DataManager.imageUri) ) {
-            // A failed open leaves photo null, as does decodeStream on data it cannot decode; both
-            // reach the toast below.
-            photo = BitmapFactory.decodeStream(in);
+        int width = getResources().getDisplayMetrics().widthPixels & ~1;   // FaceDetector needs an even width
+        try {
+            // A failed open leaves photo null, as does data whose size or pixels cannot be
+            // decoded; all of them reach the toast below.
+            photo = decodeForWidth(DataManager.imageUri, width);
         }
         catch( IOException ex ) {
             ex.getMessage();
         }
-        int width = getResources().getDisplayMetrics().widthPixels & ~1;   // FaceDetector needs an even width
-        // Height keeps the aspect ratio with integer division: a 640x480 photo at width 320
-        // becomes 320x240. The RGB_565 copy is the only format FaceDetector accepts.
-        Bitmap scaled = photo == null ? null : Bitmap.createScaledBitmap(photo, width,
-                photo.getHeight() * width / photo.getWidth(), true).copy(Bitmap.Config.RGB_565, false);
+        // Height keeps the aspect ratio of the decoded bitmap with integer division: a 640x480
+        // photo at width 320 decodes at half size to 320x240 and keeps that size. The RGB_565
+        // copy is the only format FaceDetector accepts.
+        Bitmap scaled = null;
+        if( photo != null ) {
+            Bitmap resized = Bitmap.createScaledBitmap(photo, width,
+                    photo.getHeight() * width / photo.getWidth(), true);
+            scaled = resized.copy(Bitmap.Config.RGB_565, false);
+            // createScaledBitmap hands back photo itself when the size already matches, so the
+            // intermediate is released on its own only when it is a different bitmap.
+            if( resized != photo )
+                resized.recycle();
+            photo.recycle();
+        }
         FaceDetector.Face[] found = new FaceDetector.Face[2];
         // findFaces returns how many faces it filled in, at most the two the detector is built
         // for; the null check short-circuits before a detector is made.
         if( scaled == null || new FaceDetector(width, scaled.getHeight(), 2).findFaces(scaled, found) < 2 ) {
+            // Nothing draws the scaled copy after this, so it is released before the toast.
+            if( scaled != null )
+                scaled.recycle();
             Toast.makeText(this, R.string.need_two_faces, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,4 +123,30 @@
         view.setBackground(background);
         setContentView(view);
     }
+
+    /**
+     * Decodes the image at uri at the largest power-of-two reduction that is still at least
+     * targetWidth wide, so a full camera photo is never held in memory at full size. Returns null
+     * when the data is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeForWidth( Uri uri, int targetWidth ) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size into outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        try( InputStream in = getContentResolver().openInputStream(uri) ) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+            return null;
+        // A 4000 pixel wide photo at target 1080 samples by 2 to 2000; by 4 it would be too narrow.
+        int sample = 1;
+        while( options.outWidth / (sample * 2) >= targetWidth )
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try( InputStream in = getContentResolver().openInputStream(uri) ) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
